A style element counts as "not set" only when it holds exactly its Java default. A font name, colour, alignment, padding or border given as empty or all-blank text therefore makes the style non-empty. That text is also sent to the client as an attribute with no content. A negative zero or NaN font size or line spacing behaves the same way. Such values should count as unset, so that isEmpty, style comparison and the JSON agree. Blank text should read back as null and these float values as 0.

The class describes its own contract in the header: the NON_DEFAULT inclusion drops every attribute that still holds its Java default (0, false or null), and isEmpty tests for exactly that state, so an empty style becomes an empty JSON object. isEmpty compares the style against a fresh instance through equal. equal compares the floats with Float.compare and the strings with Objects.equals. The rule is precise, but it is literal: a value counts as unset only when it is bit for bit the default.

That literalness is the weakness. Strings go through Objects.equals, so "" and null differ. A style whose align or padding is the empty string is therefore not empty. NON_DEFAULT also judges "" to differ from the null default, so the client receives "align":"" or "padding":"", which carries nothing. The style converter fills align and padding with builder.toString() and the colours with colorToHex, so an empty string is a plausible output whenever there is nothing to append or no colour to convert. Two labels that differ only in "" versus null are also unequal today, which probably splits styles that render the same.

The floats have the same problem in a quieter form. The comment in equal states it: 0.0 and -0.0 differ under Float.compare, and NaN equals NaN. A font size of -0.0f, which arithmetic on a zero can produce, makes the style non-empty and unequal to an otherwise identical one. Jackson compares the boxed value with the default 0.0 and writes "fontSize":-0.0. A NaN size or spacing is worse, because NaN is not a legal JSON number and a strict client parser would reject the whole document.

I see two possible fixes. One is to loosen equal and isEmpty, for example by treating "" like null and comparing floats with ==. That would fix isEmpty but not the JSON, because NON_DEFAULT never goes through equal. It would also break the agreement between equals and hashCode, since Objects.hash distinguishes "" from null and hashes -0.0 and 0.0 differently. The other is to normalise at the point of storage, in the setters. The fields are private and there is no constructor, so the setters are the only way in, and Jackson deserialisation goes through them as well. If no field can ever hold blank text, -0.0 or NaN, then equal, isEmpty, hashCode and the NON_DEFAULT filter already agree without further changes. I take that route.

Two small private helpers do the mapping. The string helper returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim set values, because a font name or a border shorthand with surrounding spaces is not mine to rewrite. The float helper returns 0f when the value == 0f, which is true for both zeros, or when it is NaN. Otherwise it returns the value. The six string setters and the two float setters route through these helpers. lsT is an int and the booleans have no such ambiguity, so their setters stay as they are.

Take setAlign("") on a fresh style. Today getAlign() returns "", isEmpty() is false and the JSON is {"align":""}. Afterwards getAlign() returns null, isEmpty() is true and the JSON is {}. For setFontSize(-0.0f) on a fresh style, today isEmpty() is false and Float.compare against a fresh instance gives non-zero, so the two are unequal. Afterwards the field holds 0.0f, isEmpty() is true and the two styles are equal and hash alike. setFontSize(9f) and setBgColor("#ff0000") are stored exactly as before.

Callers will notice that a getter can now return null where it returned "" before. It can also return 0 where it returned -0.0 or NaN. Code that calls string methods on a getter result without a null check could be affected. Such code already had to cope with the null default, though, so this is probably safe. Labels and barcodes that compare styles through equals or equal now treat these spellings as the same style, which is the intent.

The comments have to follow. In the header I add that setters store blank text as null and -0.0 or NaN as 0, so these count as not set. The isEmpty comment gets the same note. The equal comment currently says that 0.0 and -0.0 differ and that NaN equals NaN. That statement is about Float.compare and stays true, but it no longer describes a case a style can reach. I reword it so that a zero size or spacing always matches the default.

Edge cases: a NaN line spacing becomes 0, the same as "no spacing value", and lsT keeps whatever type was set. Padding or border strings of whitespace only become null. A string with content and spaces inside, such as a four-value padding shorthand, is untouched. Infinity is left alone. It is a real float, not an unset marker, and mapping it to zero would hide a bug upstream.

A test should pin down these cases. Blank and whitespace-only strings for each string setter must read back as null and leave isEmpty true. -0.0f and NaN for fontSize and ls must read back as exactly 0.0f, checked with Float.compare so that -0.0 would fail. A style built with "" must equal one built with null and have the same hashCode. Serialising a style that holds only blank or negative-zero values must give {}. A style with real values must keep them verbatim.

@@ -2,7 +2,8 @@
  * Carries the text and box style of a render element in the form the client reads, and compares
  * styles by value. The NON_DEFAULT inclusion drops every attribute still at its Java default (0,
  * false or null) from the JSON. isEmpty tests for exactly that state, so an empty style serializes
- * to an empty object.
+ * to an empty object. The setters store blank text as null and a float of -0.0 or NaN as 0, so
+ * those values count as not set in isEmpty, in the comparison and in the JSON alike.
  */
 package kd.bos.print.core.execute.qrender;
 
@@ -37,16 +38,22 @@
 		return fontSize;
 	}
 
+	/**
+	 * A size of -0.0 or NaN is stored as 0, which means not set.
+	 */
 	public void setFontSize(float fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = unsetIfZero(fontSize);
 	}
 
 	public String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * Blank text is stored as null, which means not set; the same holds for every string setter.
+	 */
 	public void setFontName(String fontName) {
-		this.fontName = fontName;
+		this.fontName = unsetIfBlank(fontName);
 	}
 
 	public String getBgColor() {
@@ -54,7 +61,7 @@
 	}
 
 	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor;
+		this.bgColor = unsetIfBlank(bgColor);
 	}
 
 	public String getFontColor() {
@@ -62,7 +69,7 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = unsetIfBlank(fontColor);
 	}
 
 	public boolean isBold() {
@@ -109,8 +116,11 @@
 		return ls;
 	}
 
+	/**
+	 * A spacing of -0.0 or NaN is stored as 0, which means not set.
+	 */
 	public void setLs(float ls) {
-		this.ls = ls;
+		this.ls = unsetIfZero(ls);
 	}
 
 	public String getAlign() {
@@ -118,7 +128,7 @@
 	}
 
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = unsetIfBlank(align);
 	}
 
 	public String getPadding() {
@@ -126,7 +136,7 @@
 	}
 
 	public void setPadding(String padding) {
-		this.padding = padding;
+		this.padding = unsetIfBlank(padding);
 	}
 
 	public String getBorder() {
@@ -134,7 +144,23 @@
 	}
 
 	public void setBorder(String border) {
-		this.border = border;
+		this.border = unsetIfBlank(border);
+	}
+
+	/**
+	 * Maps a float that carries no value to the field default: -0.0 and NaN become 0, so only a
+	 * real size or spacing counts as set.
+	 */
+	private static float unsetIfZero(float value) {
+		return value == 0f || Float.isNaN(value) ? 0f : value;
+	}
+
+	/**
+	 * Maps text that carries nothing to null, so blank text counts as not set. Other text is kept
+	 * as given.
+	 */
+	private static String unsetIfBlank(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
@@ -142,7 +168,8 @@
 	 */
 	public boolean isEmpty() {
 		// Compares against a new instance, so any change from the field defaults, such as fontSize
-		// 9 or bold true, makes the style non-empty.
+		// 9 or bold true, makes the style non-empty. Blank text, -0.0 and NaN never reach the
+		// fields, so they leave the style empty.
 		return equal(new CStyle());
 	}
 
@@ -156,8 +183,9 @@
 		if (other == null) {
 			return false;
 		}
-		// Floats go through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Strings go
-		// through Objects.equals, so two nulls match but null and a set value do not.
+		// Floats go through Float.compare; the setters never store NaN or -0.0, so a zero size or
+		// spacing always matches the default. Strings go through Objects.equals, so two nulls match
+		// but null and a set value do not; blank text is already stored as null.
 		return Float.compare(fontSize, other.fontSize) == 0
 				&& bold == other.bold
 				&& italic == other.italic
